The time filter popup gives no trace of what it does. When a report shows an unexpected period, nothing records which preset was chosen, what from and to dates it produced, or which strings went to the report list. An id the radio group reports that no preset knows, such as when the check is cleared, is also dropped without a sign, and the old range stays. Each preset choice and the range it yields, including how long that range is, should be logged. Unknown ids and the final extras passed on OK should be logged as well.

Today `checked` resets a `Calendar` to midnight of the current day and switches on the radio id. Each known preset calls `setFrom` and `setTo`, and those show the dates formatted in the two text views. When OK is pressed, `click` formats `from` and `to` again, puts them into the intent as the "from" and "to" extras, starts `ReportListActivity` and dismisses the popup. No line in these methods writes anything to the log. The switch also has no default branch, so an id it does not recognise falls through the switch with no effect and the previously shown range stays in place.

The presets carry real arithmetic that is easy to get subtly wrong. "This week" moves to `calendar.getFirstDayOfWeek()`, which depends on the locale. "Last three days" steps forward one day and then back three. "This month" relies on `Calendar` rolling the year after December. When a report covers an unexpected period, a developer has no record of what the popup computed. The text views show the range, but only on the device screen and only until the popup is dismissed. The one id that can really miss the switch is -1, which a `RadioGroup` sends to its listener when its check is cleared.

I want `android.util.Log` with a fixed tag. The file already depends only on the Android platform and on its own injector, so the platform logger needs no new dependency. It is also what the surrounding activities probably use. I add a private `TAG` constant next to the fields and import `Log`.

For the range I add a small private helper, `describeRange`. It formats `from` and `to` with the same `format` the extras use and appends the span in whole hours. The length is the useful part. A week preset that spans 168 hours, or a three-day preset that spans 72 hours, is checked at a glance, and a wrong first-day-of-week or a missed roll-over shows up as an odd number. I considered logging inside `setFrom` and `setTo` instead, but each preset calls both, and logging there would give two half-ranges per choice. One line after the switch, once both ends are settled, reads far better. The helper falls back to the raw values if either date is unset, so it cannot throw. After the constructor's today preset both dates should always be set, so this only guards the log line.

In `checked`, a new `default` branch logs a warning with the unknown id in hex and the range that is being kept, then returns. Returning changes nothing about the popup's behaviour, because nothing follows the switch apart from the new debug line. Previously the fall-through did nothing either. Every handled preset ends with a debug line giving its id and the resulting range. The constructor's call with `rb__today` also passes through here, so the initial range gets logged too.

In `click`, the two formatted strings are computed once into locals. The same values go into the intent and into an info line, so the log shows exactly what `ReportListActivity` receives. The extras keep their names and their format, so the report list sees no difference.

Take today as 2024-05-10. Choosing last three days sets to 2024-05-11 00:00:00 and from 2024-05-08 00:00:00, as before. The log now adds a debug line with "[2024-05-08 00:00:00 - 2024-05-11 00:00:00, 72 h]". Choosing this month on a day in February 2024 yields "[2024-02-01 00:00:00 - 2024-03-01 00:00:00, 696 h]". Clearing the group's check used to leave the range silently. It now logs "No time preset for checked id 0xffffffff" along with the kept range. Pressing OK logs from=2024-05-08 00:00:00, to=2024-05-11 00:00:00 next to starting the activity.

The hour count divides milliseconds and truncates. Across a daylight-saving change a three-day range can read 71 or 73 hours, which is correct for the wall-clock range and worth keeping in mind when reading logs. A test should pin that each preset's logged span matches its expected days on a non-transition date. It should also check that an unknown id leaves `from` and `to` unchanged, and that the extras equal the logged strings.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private Date from, to;
+	/** Log tag for preset choices and the range handed to the report list. */
+	private static final String TAG = "TimeFilterPopup";
 
 	@V
 	TextView tv__time_from, tv__time_to;
@@ -36,8 +39,11 @@
 	@M(cls = View.OnClickListener.class, ids = { R.id.ok })
 	private void click(View v) {
 		Intent intent = new Intent(activity, ReportListActivity.class);
-		intent.putExtra("from", format.format(from));
-		intent.putExtra("to", format.format(to));
+		String fromText = format.format(from);
+		String toText = format.format(to);
+		intent.putExtra("from", fromText);
+		intent.putExtra("to", toText);
+		Log.i(TAG, "Opening ReportListActivity with from=" + fromText + ", to=" + toText);
 		activity.startActivity(intent);
 		dismiss();
 	}
@@ -84,7 +90,26 @@
 			calendar.add(Calendar.MONTH, 1);
 			setTo(calendar.getTime());
 			break;
+		default:
+			// An id no preset handles, such as -1 after the group's check is cleared, leaves from
+			// and to as they were.
+			Log.w(TAG, "No time preset for checked id 0x" + Integer.toHexString(checkId) + ", keeping "
+					+ describeRange());
+			return;
 		}
+		Log.d(TAG, "Preset 0x" + Integer.toHexString(checkId) + " selects " + describeRange());
+	}
+
+	/**
+	 * Formats the current range with its length in whole hours for log output, so a preset that
+	 * spans the wrong number of days stands out. If either date is unset the raw values are shown.
+	 */
+	private String describeRange() {
+		if (from == null || to == null) {
+			return "[" + from + " - " + to + "]";
+		}
+		long hours = (to.getTime() - from.getTime()) / (60 * 60 * 1000L);
+		return "[" + format.format(from) + " - " + format.format(to) + ", " + hours + " h]";
 	}
 
 	public void setFrom(Date date) {
